On the mall step of registration, the page can only send the user back to the chooser; there is no way to drop one mall on the spot. If more than three malls are selected, all of them are posted but only three appear, with no hint of the rest.

Holding down a mall row should offer to drop that mall after a confirmation naming it, except while a submission is running. The third row should show how many more malls are selected. Dropping must not alter the app's followed malls, and the selection should survive the page being rebuilt.

The selection on this page is one list, selectedMalls, and today it changes in only two ways. In init it is set to whatever mApp.getConcernMalls() returns, and in onActivityResult it is replaced wholesale by the chooser's answer. The rows have click listeners and nothing else, so a user who wants one mall gone has to go through the chooser to get a shorter list back.

The second gap is in updateUI. It tests the size against 0, 1 and 2, fills up to three rows, and hides the add entry once the third is filled. Nothing there reacts to a fourth mall, yet the task hands the whole of selectedMalls to service.registerMalls. The starting list comes straight from the followed malls without any trimming, so a user who follows more than three probably registers with malls the page never mentions.

Take four malls named A, B, C and D. The present lines show A, B and C, hide the add entry and enable next, and D is posted without a trace. With the new lines the rows read A, B and "C +1". If the user holds B and confirms, the list becomes A, C, D: three rows, no count, and the add entry still hidden. Dropping one more leaves two rows and brings the add entry back. At the other end, a single mall that is dropped leaves an empty list, so the entry shows the register_mall_select_tip text and next is disabled, exactly what an empty list gives now.

I considered cutting the list to three so that what is posted equals what is visible. That would silently discard malls the user follows and change what the server receives, which is a bigger decision than this page should take alone. Counting the rest keeps the posted data as it is, and dropping lets the user bring the hidden malls into view one by one.

A tap on a row already opens the chooser, and I want to leave that alone, so the drop goes on a long press. The listener returns true, which consumes the press and keeps the chooser from opening when the finger lifts. Because a long press is easy to make by accident, it asks first. The dialog uses the mall's name as its title next to the platform's delete icon, with the platform's own OK and Cancel labels, so it needs no new text resources.

The trap in this feature is ownership of the list. selectedMalls is currently the very object getConcernMalls() returns. If that is the app's live list, which it probably is, removing an element from it would also unfollow the mall across the app. The fragment therefore has to work on its own copy. I copy the chooser's list as well, because its concrete type is decided elsewhere and a fixed-size list would throw on remove. A small helper does both and keeps null as null, so a missing list still reaches the chooser launch as null.

Once the list can shrink in place, the background task needs attention. At present doInBackground reads the selectedMalls field on a pool thread at whatever moment it gets there. Replacing the reference was tolerable, but removing an element while the service walks the same list is not. The task should take its copy in the constructor, next to the mobile number, which is already read there on the UI thread for a similar reason. What is posted is then the selection as it stood when next was pressed.

A drop during a running submission would also be misleading, since the request already carries the mall and a successful reply may move the user on. I simply ignore the long press in that state. The condition for a task still in flight already exists inside submit, so I give it a name and use it in both places; submit keeps cancelling and restarting as it does now. The chooser can still be opened during a submission, as today, and I leave that as it is.

The other threat to a drop is a rebuild of the page. init assigns the followed malls every time it runs, so any later choice is lost when the view is created again, and a dropped mall would quietly return. The order I want is the fragment's own list first, then the list from the saved state, and only then the followed malls. The field wins because a fresh fragment instance starts with null there, so a non-null value is always at least as recent as the bundle. The pager adapter holds the fragment in a field of its own, so a view rebuilt on the same instance is probably a real case and not only rotation.

Saving has one subtle point. If the state is written before init has ever set a list, storing a null under the key would make the restore path believe there is a saved selection and skip the followed malls. So nothing is written while the field is null. An empty list, in contrast, is written, because an emptied selection is a real choice and must stay empty. The malls already travel to the chooser as a serializable extra, so putting them in a bundle asks nothing new of the entity.

The dialog belongs to the view it was opened from. If the view goes away while it is open, a later OK would act on a page that no longer exists, and the window could outlive its activity. Dismissing it in onDestroyView covers both. I also refuse to open a second one while the first is up: two rows held together would otherwise produce two positions, and the second would be stale after the first drop.

updateUI is worth rewriting as a loop instead of extending. With the rows in an ordered list on the holder, the row's index is the mall's index, which is also just what the long press needs to find its mall. The count goes on with append after setText instead of by joining strings, so a mall without a name still shows a blank and not the word null. The add entry is visible when there are fewer malls than rows and next is enabled when there is at least one mall, which matches the present results for zero, one, two and three.

Tests should pin the row states for zero to four malls, the third row's text at four, and the shift after a confirmed drop. Cancelling the dialog must leave everything as it was. The most valuable check is that the list from getConcernMalls() still has its original size after a drop. Others worth having are that a long press does nothing while a submission runs, and that an emptied selection comes back empty after recreation instead of refilling from the followed malls. The existing activity test that looks up this page by class should see the same views, since no id changes.

Two things remain to check on a device. If the layout cuts long names with an ellipsis, the count at the end of the third row could be cut as well, and that would be for the layout to solve. The chooser also has to accept an empty list as the current selection, which it probably does, as the followed malls can presumably be empty already. Nothing on the page announces the long press; a hint would need a new string and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose malls during registration and sends the choice to the server, showing at
- * most three of them. The list starts from the app's followed malls and is replaced by whatever
- * the chooser activity returns. updateUI redraws the rows and the button state from it after load
- * and after each return. The next button starts a background task that posts the list with the
+ * most three of them and a count of the rest. The list starts as a copy of the app's followed
+ * malls, is replaced by whatever the chooser activity returns, and loses a single mall when its
+ * row is held down and the drop confirmed. updateUI redraws the rows and the button state from it
+ * after load and after each change. The next button starts a background task that posts the list with the
  * host's mobile number. A REGISTER_FINISHED reply finishes the activity; REGISTER_UNFINISHED or a
  * null code asks it for the next step. The host must be a RegistActivity_v3, since the task casts
  * mContext to it.
@@ -10,6 +11,8 @@
 package com.zendavex.mobile.v2.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.zendavex.mobile.v2.ui.RegistActivity_v3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterMallFragment extends BaseFragment {
@@ -43,8 +48,14 @@
      */
     static final int SELECT_MALL_REQUEST_CODE = 0x0099;
     /**
-     * Shared by the chooser launch, updateUI and the task. A null or empty list means nothing is
-     * chosen yet and keeps next disabled.
+     * Keeps the selection in the saved state, so a rebuilt page does not bring dropped malls back.
+     */
+    private static final String STATE_SELECTED_MALLS = "RegisterMallSelection";
+    private AlertDialog dropDialog;
+    /**
+     * Shared by the chooser launch, updateUI and the drop; the task posts a copy of it. This is
+     * the fragment's own list, never the app's followed malls themselves. A null or empty list
+     * means nothing is chosen yet and keeps next disabled.
      */
     List<MallEntity> selectedMalls;
     ViewHolder holder;
@@ -63,6 +74,42 @@
         startActivityForResult(intent, SELECT_MALL_REQUEST_CODE);
     }
 
+    private boolean isSubmitting() {
+        return registerTask != null && AsyncTask.Status.FINISHED != registerTask.getStatus()
+                && !registerTask.isCancelled();
+    }
+
+    /**
+     * Copies a list so that drops never reach its owner. A null list stays null.
+     */
+    private ArrayList<MallEntity> copyMalls(List<MallEntity> malls) {
+        return null == malls ? null : new ArrayList<MallEntity>(malls);
+    }
+
+    /**
+     * Asks whether the mall in the given row should leave the selection, and drops it on OK.
+     */
+    private void confirmDropMall(View mallRow) {
+        // A running submission already carries its own copy of the list, so a drop would come too
+        // late for it.
+        if (isSubmitting() || (null != dropDialog && dropDialog.isShowing())) {
+            return;
+        }
+        final int position = holder.mallRows.indexOf(mallRow);
+        dropDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(selectedMalls.get(position).getCompany_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMalls.remove(position);
+                        updateUI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Without a network it only shows a toast. Otherwise it cancels any task still pending or
      * running and starts a fresh one, so only the latest submission reaches onPostExecute.
@@ -73,8 +120,7 @@
             return;
         }
 
-        if (registerTask != null && AsyncTask.Status.FINISHED != registerTask.getStatus()
-                && !registerTask.isCancelled()) {
+        if (isSubmitting()) {
             registerTask.cancel(true);
         }
         registerTask = new RegisterMallTask();
@@ -117,7 +163,16 @@
         // The service and the starting selection are set before any view is bound, and updateUI
         // later reads that selection.
         service = ZendavexApiService.getInstance(mContext);
-        selectedMalls = mApp.getConcernMalls();
+        // A selection made earlier wins over the followed malls: first the one this instance still
+        // holds, then the saved one.
+        if (null == selectedMalls) {
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_MALLS)) {
+                selectedMalls = copyMalls(
+                        (List<MallEntity>) savedInstanceState.getSerializable(STATE_SELECTED_MALLS));
+            } else {
+                selectedMalls = copyMalls(mApp.getConcernMalls());
+            }
+        }
         return v;
     }
 
@@ -131,8 +186,27 @@
         }
 
         // The chooser's list replaces the selection wholesale, and then the rows are redrawn.
-        selectedMalls = (List<MallEntity>) data.getSerializableExtra("RegisterMallCallback");
+        selectedMalls = copyMalls(
+                (List<MallEntity>) data.getSerializableExtra("RegisterMallCallback"));
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list yet, nothing is stored, so init still falls back to the followed malls.
+        if (null != selectedMalls) {
+            outState.putSerializable(STATE_SELECTED_MALLS, copyMalls(selectedMalls));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != dropDialog) {
+            dropDialog.dismiss();
+            dropDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,43 +219,45 @@
     protected void setListener(View v) {
         super.setListener(v);
         holder.tvSelectMall.setOnClickListener(this);
-        holder.tvCurrentMallFirst.setOnClickListener(this);
-        holder.tvCurrentMallSecond.setOnClickListener(this);
-        holder.tvCurrentMallThird.setOnClickListener(this);
+        View.OnLongClickListener dropListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View mallRow) {
+                confirmDropMall(mallRow);
+                // Consumed, so that the chooser does not open as well.
+                return true;
+            }
+        };
+        for (TextView mallRow : holder.mallRows) {
+            mallRow.setOnClickListener(this);
+            mallRow.setOnLongClickListener(dropListener);
+        }
         holder.tvNext.setOnClickListener(this);
     }
 
     @Override
     public void updateUI() {
         super.updateUI();
-        holder.tvSelectMall.setVisibility(View.GONE);
-        holder.tvCurrentMallFirst.setVisibility(View.GONE);
-        holder.tvCurrentMallSecond.setVisibility(View.GONE);
-        holder.tvCurrentMallThird.setVisibility(View.GONE);
-        holder.tvNext.setEnabled(false);
-
-        if (CheckUtils.isEmptyList(selectedMalls)) {
-            holder.tvSelectMall.setText(getString(R.string.register_mall_select_tip));
-            holder.tvSelectMall.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSelectMall.setText(getString(R.string.register_mall_select_add));
-            holder.tvSelectMall.setVisibility(View.VISIBLE);
-            holder.tvNext.setEnabled(true);
-            if (0 < selectedMalls.size()) {
-                holder.tvCurrentMallFirst.setVisibility(View.VISIBLE);
-                holder.tvCurrentMallFirst.setText(selectedMalls.get(0).getCompany_name());
-            }
-            if (1 < selectedMalls.size()) {
-                holder.tvCurrentMallSecond.setVisibility(View.VISIBLE);
-                holder.tvCurrentMallSecond.setText(selectedMalls.get(1).getCompany_name());
-            }
-            if (2 < selectedMalls.size()) {
-                holder.tvCurrentMallThird.setVisibility(View.VISIBLE);
-                holder.tvCurrentMallThird.setText(selectedMalls.get(2).getCompany_name());
-                // With all three rows filled, the add entry is hidden.
-                holder.tvSelectMall.setVisibility(View.GONE);
-            }
-        }
+        int mallCount = CheckUtils.isEmptyList(selectedMalls) ? 0 : selectedMalls.size();
+        int rowCount = holder.mallRows.size();
+        for (int i = 0; i < rowCount; i++) {
+            TextView mallRow = holder.mallRows.get(i);
+            if (i < mallCount) {
+                mallRow.setText(selectedMalls.get(i).getCompany_name());
+                mallRow.setVisibility(View.VISIBLE);
+            } else {
+                mallRow.setVisibility(View.GONE);
+            }
+        }
+        // Malls without a row are posted too, so the last row counts them, as in "Name +2".
+        if (rowCount < mallCount) {
+            holder.tvCurrentMallThird.append(" +" + (mallCount - rowCount));
+        }
+
+        // With all three rows filled, the add entry is hidden.
+        holder.tvSelectMall.setText(getString(0 == mallCount
+                ? R.string.register_mall_select_tip : R.string.register_mall_select_add));
+        holder.tvSelectMall.setVisibility(mallCount < rowCount ? View.VISIBLE : View.GONE);
+        holder.tvNext.setEnabled(0 < mallCount);
     }
 
     class ViewHolder {
@@ -196,8 +272,14 @@
         @BindView(R.id.tv_next)
         TextView tvNext;
 
+        /**
+         * The mall rows from top to bottom; a row's index is the index of its mall.
+         */
+        final List<TextView> mallRows;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            mallRows = Arrays.asList(tvCurrentMallFirst, tvCurrentMallSecond, tvCurrentMallThird);
         }
     }
 
@@ -206,11 +288,13 @@
      */
     private class RegisterMallTask extends AsyncTask<Void, Void, MessageCenterBaseResponse> {
         String mobile;
+        List<MallEntity> malls;
 
         public RegisterMallTask() {
-            // The mobile number is read in the constructor, which runs on the UI thread via
-            // submit. This requires the host to be a RegistActivity_v3.
+            // The mobile number and the malls are read in the constructor, which runs on the UI
+            // thread via submit. This requires the host to be a RegistActivity_v3.
             mobile = ((RegistActivity_v3) mContext).getMobile();
+            malls = copyMalls(selectedMalls);
         }
 
         @Override
@@ -218,7 +302,7 @@
             // Any exception, such as a network error or malformed JSON, is logged and becomes
             // null, so onPostExecute just returns.
             try {
-                String result = service.registerMalls(mobile, selectedMalls);
+                String result = service.registerMalls(mobile, malls);
                 LogUtils.log("*BaseFragment", "result=" + result);
                 Gson gson = new Gson();
                 return gson.fromJson(result, MessageCenterBaseResponse.class);
